Deleting the entry from this single-certificate key store has no effect: the call returns normally, yet the certificate and its alias stay in place. A caller that removes an untrusted certificate therefore goes on working with it. Deleting by the matching alias should really empty the store; any other alias should leave it alone. An empty store, including a freshly created one, should report size 0 rather than 1, and trying to store it should fail with a clear IOException. An alias enumeration already obtained should still yield the alias it started with.

The body of engineDeleteEntry is a bare return. It raises nothing and changes nothing, so the caller has every reason to believe the entry is gone when it is not. That is worse than a refusal: someone who drops a certificate because it should no longer be trusted gets silence, and the store keeps answering for it. The key store contract allows an implementation to reject a deletion, but not to pretend it happened.

One way out is to throw a KeyStoreException saying that deletion is unsupported. It would be honest, but it breaks callers whose calls return quietly today, and there is no real obstacle to supporting the operation. The store's whole state is one alias and one certificate, so deleting means setting both fields to null. I prefer the working feature over a better-worded refusal.

The condition for deleting already exists next door. engineContainsAlias is true only when the stored alias is non-null and equals the argument, which is exactly the question to ask before clearing. Reusing it means an unknown alias, or null, leaves the store as it is, without an exception. I keep null strict here on purpose: wiping the only certificate because a variable happened to be unset would be a nasty surprise. The parameter shadows the field, so both assignments go through this.

Take a store holding a certificate under the alias CN=test. Under the present lines, deleting CN=test leaves engineContainsAlias("CN=test") true and engineSize() at 1. Under the new lines the same call makes engineContainsAlias("CN=test") false and engineSize() 0. Deleting CN=other gives true and 1 both before and after, because the alias does not match.

That example shows why engineSize has to move too. It returns the constant 1, which would contradict an emptied store, and it is already wrong for a store that has never received anything. The new result is 0 when neither field is set and 1 otherwise. I count the entry as present if either the alias or the certificate is there, rather than testing just one, so that an entry lacking one half still reports 1 as it does today. The visible consequence beyond deletion is that a brand new store now says 0. KeyStoreFacade wraps a freshly constructed instance of this class; whether anything asks for the size before loading still has to be checked, but 0 is the right answer there.

Writing is the next thing deletion exposes. engineStore calls getEncoded() on the certificate directly, so with no certificate it ends in a NullPointerException. Once deleting works, that state is easy to reach through ordinary calls, and it deserves a proper outcome. I check first and throw an IOException with the message "No certificate to store". The method already declares that exception, so callers need no new handling, and nothing reaches the stream before the check.

I did consider writing zero bytes for an empty store. The output is simply the encoded certificate, with no container around it that could express the absence of one. An empty file would look just like a truncated one, and reading it back would probably fail in the certificate parser. Teaching the loading side to accept empty input would blur that difference and widen the change for little gain. Failing at store time tells the caller where the problem is, and the bytes written for a store that does hold a certificate stay the same.

The enumeration is the less obvious spot. It captures only a boolean at creation and reads the outer alias field when nextElement is called. While deletion does nothing, that goes unnoticed. With deletion working, a caller that obtains the enumeration, deletes CN=test and then asks for the next element would receive null, although hasMoreElements had just said true. Capturing the alias string itself fixes this: the enumeration hands out CN=test once and then throws NoSuchElementException as before. A single nullable field can carry both facts, so the separate boolean goes away.

A small side effect follows: if the entry is replaced under a new alias between creating the enumeration and reading it, the caller now sees the old alias, not the new one. I think a snapshot is the easier behaviour to reason about, and the existing comment already speaks of capturing at creation time. The common loop, which reads an alias and then deletes it, works either way.

Tests should pin down deletion with a matching alias, a different alias and null, checking size and alias lookup after each. A fresh instance should report 0. Storing after a deletion should raise the IOException and leave a byte array stream empty, while storing a present certificate should still yield exactly its encoded bytes. One more case should obtain the enumeration, delete the entry, and verify that the original alias comes out once, followed by NoSuchElementException.

@@ -2,7 +2,8 @@
  * Implements a KeyStoreSpi holding one certificate under one alias and no keys. engineLoad parses
  * a single certificate with a lazily created X.509 CertificateFactory, engineSetCertificateEntry
  * replaces the entry directly, and engineStore writes the certificate's encoded bytes back out.
- * The key methods return null or false, or do nothing.
+ * The key methods return null or false, or do nothing. engineDeleteEntry empties the store when
+ * given the alias of its entry; an empty store has size 0 and engineStore refuses to write it.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -21,7 +22,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A KeyStore accessing a single certificate.
+ * A KeyStore accessing a single certificate. The certificate can be deleted by its alias, which
+ * leaves the store empty until another one is loaded or set.
  * 
  */
 public class X509KeyStoreSpi extends KeyStoreSpi {
@@ -40,21 +42,23 @@
 	public Enumeration<String> engineAliases() {
 		return new Enumeration<String>() {
 
-			// Captured when the enumeration is created, so it yields the alias at most once.
-			boolean hasNext = alias != null;
+			// The alias is captured when the enumeration is created, so it stays valid if the
+			// entry is deleted or replaced meanwhile. It is cleared once it has been handed out.
+			private String next = alias;
 
 			@Override
 			public boolean hasMoreElements() {
-				return hasNext;
+				return next != null;
 			}
 
 			@Override
 			public String nextElement() {
-				if (hasNext) {
-					hasNext = false;
-					return alias;
+				if (next == null) {
+					throw new NoSuchElementException();
 				}
-				throw new NoSuchElementException();
+				String result = next;
+				next = null;
+				return result;
 			}
 		};
 	}
@@ -64,9 +68,16 @@
 		return this.alias != null && this.alias.equals(alias);
 	}
 
+	/**
+	 * Removes the single entry if it has the given alias. Any other alias, including null, leaves
+	 * the store unchanged.
+	 */
 	@Override
 	public void engineDeleteEntry(String alias) {
-		return;
+		if (engineContainsAlias(alias)) {
+			this.alias = null;
+			this.certificate = null;
+		}
 	}
 
 	@Override
@@ -174,14 +185,29 @@
 		// not supported
 	}
 
+	/**
+	 * An entry counts as present if either its alias or its certificate is set, so an entry
+	 * lacking one of the two is still counted.
+	 */
+	private boolean hasEntry() {
+		return alias != null || certificate != null;
+	}
+
 	@Override
 	public int engineSize() {
-		return 1;
-	}
-
+		return hasEntry() ? 1 : 0;
+	}
+
+	/**
+	 * The output is nothing but the encoded certificate, so there is no way to represent an empty
+	 * store. Storing without a certificate fails before anything is written.
+	 */
 	@Override
 	public void engineStore(OutputStream stream, char[] password)
 			throws IOException {
+		if (certificate == null) {
+			throw new IOException("No certificate to store");
+		}
 		try {
 			// Writes the raw encoded bytes, which for X.509 is the DER form with no PEM armour.
 			// The stream is neither flushed nor closed.
